The "get code" control on the login screen can be tapped again and again. Every tap that passes the phone and network checks starts another SMS request, even while an earlier one is still running or a text has only just been sent. When the service returns nothing, the user gets no feedback at all. After a successful send, the control should be blocked for a minute and show the seconds left, then go back to normal. It should also be blocked while a request is still in flight. A request that fails or returns nothing should report the failure and free the control at once.

Today the click branch for tv_login_getpossword does only two things. It reads the phone field and checks that the number is not empty and that the inherited isNetWork flag is set. Then it calls sendCode, which starts a fresh thread calling preCodeSend. Nothing records that a request has started, and nothing records that one recently succeeded. A user who taps three times in quick succession gets three worker threads and, presumably, three texts. A user who has just seen "短信已发送，请注意查收" can ask for another code straight away. For a code-by-SMS flow that is the obvious missing piece: a resend cooldown with visible remaining time.

The second weakness is closely tied to the first. When preCodeSend returns null, sendCode posts what 0, and the field comment says that value matches neither handler case. The user sees nothing. That was tolerable while the control never changed state. Once the control is disabled during a request, though, every outcome has to arrive on the main thread so the control can be re-enabled. A silent null would leave it stuck. The same is true if preCodeSend throws: the worker thread dies and no message is posted at all.

So the feature has three states for the control: idle, request in flight, and counting down after a successful send. I keep two fields for this. isSendingCode covers the in-flight window. countdown holds the remaining seconds, with 0 meaning no countdown. The click branch returns early when either is active. When it does go ahead, it sets isSendingCode and disables the control just before calling sendCode. Disabling the view already stops clicks from reaching onClick. I keep the field guard anyway because it states the rule in the one place that starts requests, and it costs nothing.

The countdown itself runs on the existing field handler rather than a timer or a separate thread. The handler already lives on the main thread and owns every UI reaction to the login and code replies on this screen. A new message code, CODE_COUNTDOWN, with a delayed self-post fits the pattern of SEND_MESSAGE and LOGIN_IS_SUCCESS. Android's CountDownTimer would also work, but it adds another object to cancel, and the handler's removeMessages already gives a clean stop. The per-tick update goes inside the anonymous Handler subclass, so it can call its own sendEmptyMessageDelayed directly.

Two small helpers keep the transitions in one place. startCodeCountdown clears any pending ticks and drops isSendingCode. It sets countdown to CODE_RESEND_SECONDS (60), disables the control, writes the first label and schedules the first tick one second later. resetGetCode also clears pending ticks. It zeroes countdown, drops isSendingCode, enables the control and restores its original text. The SEND_MESSAGE success path calls the first helper; the SEND_MESSAGE failure path and the new failure code call the second.

To restore the original text I need the control as a TextView, not just a View. The id follows the tv_ prefix that other text controls here use, so it is probably a TextView, and a Button would also satisfy the cast. In initView I keep a reference in tvGetCode and save its current text in getCodeText before wiring the click listener. That way the label is never hard-coded and stays whatever the layout defines. This needs the android.widget.TextView import.

For the missing result, sendCode now posts a dedicated SEND_MESSAGE_FAILED (0x111) instead of 0. Its handler case shows the same "发送短信失败" toast that an unsuccessful CommonResult already produces and then resets the control. I also wrap the preCodeSend call in a try/catch that prints the stack trace, following the file's existing handling of UnsupportedEncodingException. A thrown call then leaves result null and takes the same failure route. Without that catch, an exception would leave isSendingCode true and the control disabled until the screen is recreated.

Here is an example under the current lines. The user enters "13800000000", taps get-code, and the service returns a successful result. The toast appears and the control stays enabled with its original label. A second tap a second later sends another request. Under the new lines, the same success disables the control and shows "60秒后重新获取". Each tick decrements first and then checks countdown > 0. So after one second it reads "59秒后重新获取", and so on down to "1秒后重新获取". The sixtieth tick brings countdown to 0 and calls resetGetCode. The control is therefore blocked for sixty seconds after the reply arrives, and a tap during that time does nothing.

A second example: preCodeSend returns null. Today the handler receives what 0, matches no case, and the user sees nothing. With the change it receives SEND_MESSAGE_FAILED, shows "发送短信失败", and the control is enabled again immediately with its original text, ready for a retry.

Leaving the screen while ticks are pending is the main edge case. Delayed messages would keep arriving on a destroyed activity and touch a detached view. I add onDestroy to remove pending CODE_COUNTDOWN messages before calling super.onDestroy(). The handler is created in initData, which I expect runs during init() from onCreate, so it should be set by then. I still check it for null, because onDestroy is the wrong place to crash. A SEND_MESSAGE reply that lands after destruction could in principle start a fresh countdown. That would be harmless, since it runs at most sixty ticks against a dead view, and I don't try to cover it.

The login path is deliberately left alone. It still posts what 0 on a null result, and that still shows nothing. Login has its own feedback story, and the task is about the code request. That makes two comments inaccurate, and both need fixing. The field comment claimed both workers post 0. The comment in login said "Same null routing as sendCode", which stops being true once sendCode routes null to SEND_MESSAGE_FAILED. I rewrite both to say what each worker does now. I also extend the click-branch comment to mention that taps are ignored during a request or countdown. The comment in sendCode changes to describe the new failure route.

Nothing a caller relies on changes. The other screens only start this activity by class, and sendCode and login keep their public signatures and arguments. SEND_MESSAGE and LOGIN_IS_SUCCESS keep their values. Only the null or exception case inside sendCode now posts a different message code. The strings already in use are unchanged; the only new user-visible text is the countdown label.

A test should pin down several behaviours. A successful send leaves the control disabled with "60秒后重新获取". Advancing the main looper by one second shows "59秒后重新获取". After sixty seconds the control is enabled again and its text equals whatever was saved at initView. A null or throwing preCodeSend should produce the failure toast and an enabled control with its original text. A second tap while a request is in flight should not start another preCodeSend call. Finishing the activity mid-countdown should leave no CODE_COUNTDOWN messages queued.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.norlezo.cloudsee.dingding.R;
@@ -40,12 +41,25 @@
 
 	private EditText etPhone = null;
 	private EditText etPassword;
-	/**
-	 * Message codes for the handler. The workers post what 0 when the service returns null, and
-	 * that value matches neither code.
+	private TextView tvGetCode;
+	/** 获取验证码按钮原始文字 */
+	private CharSequence getCodeText;
+	/**
+	 * Message codes for the handler. The login worker posts what 0 when the service returns null,
+	 * and that value matches no code; the code worker posts SEND_MESSAGE_FAILED instead so that
+	 * the get-code control is released.
 	 */
 	private final int SEND_MESSAGE = 0x110; // 发送验证码
+	private final int SEND_MESSAGE_FAILED = 0x111; // 发送验证码无结果
 	private final int LOGIN_IS_SUCCESS = 0x120; // 登入是否成功
+	private final int CODE_COUNTDOWN = 0x130; // 验证码倒计时
+
+	/** 重新获取验证码的等待秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** 剩余秒数，0 表示未在倒计时 */
+	private int countdown = 0;
+	/** 验证码请求是否正在进行 */
+	private boolean isSendingCode = false;
 
 	private Handler handler = null;
 
@@ -61,7 +75,9 @@
 
 		etPhone = (EditText) findViewById(R.id.editText_login_phone);
 		etPassword = (EditText) findViewById(R.id.editText_login_setpassword);
-		findViewById(R.id.tv_login_getpossword).setOnClickListener(this);
+		tvGetCode = (TextView) findViewById(R.id.tv_login_getpossword);
+		getCodeText = tvGetCode.getText();
+		tvGetCode.setOnClickListener(this);
 		findViewById(R.id.tv_login_submit).setOnClickListener(this);
 		findViewById(R.id.textView_login_return).setOnClickListener(this);
 	}
@@ -86,8 +102,25 @@
 					boolean isSuccess = result.isSuccess();
 					if (isSuccess) {
 						Toast.makeText(LoginActivity.this, "短信已发送，请注意查收", Toast.LENGTH_LONG).show();
+						startCodeCountdown();
 					} else {
 						Toast.makeText(LoginActivity.this, "发送短信失败", Toast.LENGTH_LONG).show();
+						resetGetCode();
+					}
+					break;
+
+				case SEND_MESSAGE_FAILED: // 未取得发送结果
+					Toast.makeText(LoginActivity.this, "发送短信失败", Toast.LENGTH_LONG).show();
+					resetGetCode();
+					break;
+
+				case CODE_COUNTDOWN: // 倒计时
+					countdown--;
+					if (countdown > 0) {
+						tvGetCode.setText(countdown + "秒后重新获取");
+						sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
+					} else {
+						resetGetCode();
 					}
 					break;
 
@@ -168,6 +201,37 @@
 		}).start();
 	}
 
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	private void startCodeCountdown() {
+		handler.removeMessages(CODE_COUNTDOWN);
+		isSendingCode = false;
+		countdown = CODE_RESEND_SECONDS;
+		tvGetCode.setEnabled(false);
+		tvGetCode.setText(countdown + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCode() {
+		handler.removeMessages(CODE_COUNTDOWN);
+		countdown = 0;
+		isSendingCode = false;
+		tvGetCode.setEnabled(true);
+		tvGetCode.setText(getCodeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeMessages(CODE_COUNTDOWN);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,15 +239,22 @@
 			MyApplication.clearActivity(this);
 			break;
 		case R.id.tv_login_getpossword:
+			// 请求进行中或倒计时未结束时不再重复请求
+			if (isSendingCode || countdown > 0) {
+				return;
+			}
 			String phone = etPhone.getText().toString();
 			// A code is requested only for a non-empty phone and only when the inherited isNetWork
-			// flag is set; otherwise a no-network toast is shown.
+			// flag is set; otherwise a no-network toast is shown. Taps while a request is in flight
+			// or the resend countdown runs are ignored.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			if (isNetWork) {
+				isSendingCode = true;
+				tvGetCode.setEnabled(false);
 				sendCode(phone);
 			} else {
 				ToastUtil.noNetWork(this);
@@ -223,16 +294,22 @@
 			public void run() {
 				/** 发送验证码接口调用 */
 				UserFacade userFacade = new UserFacadeImpl();
-				final CommonResult result = userFacade.preCodeSend(phone);
-				// The SEND_MESSAGE branch calls result.isSuccess() without a null check, so a null
-				// result is posted as message 0 instead and shows nothing.
+				CommonResult result = null;
+				try {
+					result = userFacade.preCodeSend(phone);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The SEND_MESSAGE branch calls result.isSuccess() without a null check, so a missing
+				// result (null or a failed call) is posted as SEND_MESSAGE_FAILED instead, which
+				// shows the failure toast and releases the get-code control.
 				if (result != null) {
 					Message msg = Message.obtain();
 					msg.what = SEND_MESSAGE;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(SEND_MESSAGE_FAILED);
 				}
 			}
 		}).start();
@@ -253,8 +330,8 @@
 				UserFacade userFacadeLogin = new UserFacadeImpl();
 				final CommonResult loginResult = userFacadeLogin.login(phone2,
 						password);
-				// Same null routing as sendCode: only a real result reaches the LOGIN_IS_SUCCESS
-				// branch.
+				// Only a real result reaches the LOGIN_IS_SUCCESS branch; a null result is posted as
+				// message 0 and shows nothing.
 				if (loginResult != null) {
 					Message msg = Message.obtain();
 					msg.what = LOGIN_IS_SUCCESS;
